When the four-option dialog for a statAdapter row opens, nothing shows which option the row already has. A user who wants to check or change a setting has to remember it or cancel and look again. The dialog should open with the row's current choice standing out, both visually and to accessibility services. If no option matches the stored value, none should stand out. What tapping an option does must stay as it is.

Each of the four options gets a click listener here, and beyond that only the fourth is touched, with its visibility and text depending on the row's type. The listener dismisses the dialog, writes a string from "1" to "4" into the Statlists at `position`, and calls `notifyDataSetChanged()`. The stored value is therefore only ever written by this dialog, never read back. That is why the user gets no hint of the current choice when the dialog opens.

The four listeners differ only in the view id and the string they store. If I added the marking to each of them, the same comparison and styling would appear four times, and one copy could easily end up paired with the wrong number. I prefer a single private helper, `bindOption`, which takes the id and the value. The value that decides whether an option is marked is then the same value that a tap on it stores. `getView` keeps one call per option, so the mapping from view to number can be read at a glance.

For the current choice I read `condsItembean?.value` rather than `adapter.slist!![position]`. The list lookup runs only on a tap today. Doing it while the dialog is being filled could make opening fail where it currently does not, for example if the list is null at that moment. `condsItembean` is probably the same object as the list entry at `position`, since both stand for the row being edited, but that should be confirmed where the dialog is constructed. The write still goes through `adapter.slist`, exactly as before.

For the marking I use bold text plus `isSelected`. Bold needs no new colour or drawable, and it is applied on top of the option's existing typeface. The selected state lets accessibility services announce the current choice. It would also trigger any selected-state styling that the layout's backgrounds or text colours define, which suits the purpose. I only ever switch the marking on, because the dialog's view is probably inflated afresh each time it opens. If views turn out to be reused, the helper would also have to clear an old mark.

Take a row whose value is "2". Today the dialog gives `tv_two_condition` no different treatment from the other options. With the change, that option is bold and selected, and the other three are left alone. Tapping `tv_three_condition` then dismisses the dialog, stores "3" and refreshes the adapter, just as it does now. A row with an empty value matches none of the four strings, so nothing is marked. If the value is "4" while the fourth option is hidden, the mark lands on a view the user cannot see, and the visibility itself does not change. An option missing from the layout is still skipped silently: the helper returns early where the old code used a safe call.

A test should open the dialog with each value from "1" to "4" and check that exactly the matching option is selected and bold. It should also cover an empty value with no option marked. Finally, it should tap every option and check the stored string, so that a swapped id or number in the four calls is caught.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-option dialog for one statAdapter row. The row's type code decides whether the
  * fourth option is shown and what it says. Each option tap dismisses the dialog, stores "1" to "4"
- * in the Statlists at position, and refreshes the adapter.
+ * in the Statlists at position, and refreshes the adapter. The option that matches the value the
+ * row already has is shown in bold and marked as selected.
  */
 package com.cyvalia.device.controller.device.linkage
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.cyvalia.device.R
@@ -27,30 +29,23 @@
             view?.findViewById<TextView?>(R.id.tv_four)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_four)?.text = "Boost"
         }
-        view?.findViewById<TextView?>(R.id.tv_one_condition)?.setOnClickListener {
+        bindOption(view, dialog, R.id.tv_one_condition, "1")
+        bindOption(view, dialog, R.id.tv_two_condition, "2")
+        bindOption(view, dialog, R.id.tv_three_condition, "3")
+        bindOption(view, dialog, R.id.tv_four, "4")
+    }
+
+    // Marks the option if the row already has its value, and stores that value on tap.
+    private fun bindOption(view: View?, dialog: RxDialog<String, DeviceActivity>?, id: Int, value: String) {
+        val option = view?.findViewById<TextView?>(id) ?: return
+        if (condsItembean?.value == value) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
+        }
+        option.setOnClickListener {
             dialog?.dismissAllowingStateLoss();
 
-            (adapter.slist!![position] as Statlists).value = "1";
-            (adapter).notifyDataSetChanged()
-
-        }
-        view?.findViewById<TextView?>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss();
-
-            (adapter.slist!![position] as Statlists).value = "2";
-            (adapter).notifyDataSetChanged()
-        }
-        view?.findViewById<TextView?>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss();
-
-            (adapter.slist!![position] as Statlists).value = "3"
-            (adapter).notifyDataSetChanged()
-
-        }
-        view?.findViewById<TextView?>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss();
-
-            (adapter.slist!![position] as Statlists).value = "4"
+            (adapter.slist!![position] as Statlists).value = value
             (adapter).notifyDataSetChanged()
         }
     }
